At BODY level the interceptor gives no control over how much of a body reaches the log. A text request body is always written out whole, however large, while a response body stops at a fixed 1 MiB with nothing to show that the rest is missing, so a cut JSON document looks like a broken one. Let callers set a byte limit for request bodies and another for response bodies, rejecting negative values. Whenever a body is cut, including at today's 1 MiB, the message should say so. Otherwise, callers who set nothing keep today's output, and traffic stays untouched.

At BODY level the two directions are handled differently. The request body is written into a Buffer and the whole buffer is read back as UTF-8 and logged, so a large form or JSON upload lands in the log in full. The response goes through peekBody with MAX_BODY_LOG, which is 1024 * 1024 bytes, and whatever comes back is logged as it is. Neither amount can be changed by whoever builds the interceptor.

The second half of the problem is that the response cut is silent. A 2 MiB JSON response gives a message holding its first 1,048,576 bytes, which ends in the middle of some value. Someone reading that log cannot tell a server that sent broken JSON from a logger that stopped early. Making the limit adjustable without marking the cut would make this worse, because small limits would cut far more often. The two belong together.

I want separate limits rather than one. The present defaults already differ: no bound for requests, 1 MiB for responses. A single setting would either have to change one of those for everybody or carry a special unset state. Two fields, starting at Long.MAX_VALUE and MAX_BODY_LOG, express today's behaviour directly, and it is also reasonable to want a short view of responses while still seeing the complete request. Both fields are volatile, since a limit may well be set on one thread and read on a network thread.

For the request, the buffer knows its size once writeTo has run, so the test is simply whether that size is greater than the limit. Take 5,000 bytes of ASCII text. At present all 5,000 are logged and nothing can alter that. With a limit of 2,048 the message holds the first 2,048 characters followed by " ... (body cut after 2048 bytes)". With no limit set, the size can never exceed Long.MAX_VALUE and the full text is logged exactly as before. The request is still serialized into memory in full; the option bounds the log, not that buffer, and this is enough for its purpose.

The response is less direct, because its total length may be unknown. Comparing with the declared content length would miss chunked bodies, and it is probably missing for transparently decompressed ones too. Asking the source for one byte beyond the limit answers the question for every kind of body: request returns true only if that many bytes can be buffered, and it consumes nothing. A body of exactly 1,048,576 bytes gives false and no note, while one of 1,048,577 gives true and gets it. I keep peekBody and string() for the text itself, so its decoding stays what it is now.

That extra byte has a small cost. On a response that trickles in, logging now waits for one byte more than the limit, or for the end of the stream, where before it waited for the limit only. Reading up to 1 MiB before handing the response back already means BODY level is unsuited to endless streams, so I accept this. The other trap is overflow: limit + 1 would turn negative for Long.MAX_VALUE, so that value skips the check. Nothing can be cut in that case anyway, though the whole response is then held in memory, which is what such a caller has asked for.

The limit counts bytes, not characters, so a cut can fall inside a multi-byte character. With a limit of 4, the six UTF-8 bytes of 日本 yield the first character and then a replacement character for the stray byte. The fixed 1 MiB response cut can already do this. Trimming back to a character boundary would need charset-specific code for responses, and the note right behind the text explains the odd last character well enough.

Zero is a useful value: a non-empty body then leaves only the note, and an empty body still logs an empty message. A negative limit has no meaning, so I reject it in the setter with an IllegalArgumentException, where the mistake is made, rather than let it surface later in the middle of a call. The text and the note go out as one message, because parallel calls sharing a logger could otherwise put their own lines between the two.

The existing caller builds the interceptor with a tag, sets its two levels, with BODY for printing, and touches nothing else. It keeps compiling, and its request messages are the same. The one thing it can notice is the note behind a response larger than 1 MiB, which is wanted. The comments that describe 1 MiB as the fixed amount have to change as well.

Tests should pin the boundary in both directions: a body one byte under, exactly at and one byte over the limit, with the note only in the last case. They should also check that a cut response can still be read completely by the caller, that a cut request reaches the server whole, that 0 and Long.MAX_VALUE work, that -1 is refused, and that a chunked response without a declared length is marked when it is cut.

@@ -22,11 +22,12 @@
 
 /**
  * 请求日志：BASIC 记请求行与状态，HEADERS 再加头，BODY 再加文本类的请求体与响应体（响应体用 peekBody，不影响后续读取）
+ * 请求体与响应体的记录上限可分别设置；超出上限时只记开头部分，并在末尾注明已截断
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * 1024 * 1024 bytes, the most of a response body copied for logging.
+     * 1024 * 1024 bytes, the most of a response body copied for logging unless another limit is set.
      */
     private static final long MAX_BODY_LOG = 1024 * 1024;
 
@@ -45,6 +46,14 @@
      * The java.util.logging level applied to every message.
      */
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * The most bytes of a request body written to the log; by default the whole body.
+     */
+    private volatile long maxRequestBodyLog = Long.MAX_VALUE;
+    /**
+     * The most bytes of a response body written to the log.
+     */
+    private volatile long maxResponseBodyLog = MAX_BODY_LOG;
     private final Logger logger;
 
     public HttpLoggingInterceptor(String tag) {
@@ -57,6 +66,34 @@
 
     public void setColorLevel(java.util.logging.Level level) {
         colorLevel = level;
+    }
+
+    /**
+     * Limits how many bytes of a request body are logged at BODY level. The request is still sent
+     * in full. With 0, a non-empty body leaves only the note that it was cut.
+     */
+    public void setMaxRequestBodyLog(long byteCount) {
+        maxRequestBodyLog = checkLimit(byteCount);
+    }
+
+    /**
+     * Limits how many bytes of a response body are logged at BODY level. The caller can still read
+     * the whole response. With 0, a non-empty body leaves only the note that it was cut.
+     */
+    public void setMaxResponseBodyLog(long byteCount) {
+        maxResponseBodyLog = checkLimit(byteCount);
+    }
+
+    private static long checkLimit(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        return byteCount;
+    }
+
+    private void logText(String text, boolean cut, long limit) {
+        // Text and note share one message so that parallel calls cannot log between them.
+        log(cut ? text + " ... (body cut after " + limit + " bytes)" : text);
     }
 
     private void log(String message) {
@@ -81,7 +118,9 @@
             // The request body is serialized into an in-memory buffer so it can be read back as
             // UTF-8 text.
             requestBody.writeTo(buffer);
-            log(buffer.readString(UTF8));
+            long limit = maxRequestBodyLog;
+            boolean cut = buffer.size() > limit;
+            logText(cut ? buffer.readString(limit, UTF8) : buffer.readString(UTF8), cut, limit);
         }
         long start = System.nanoTime();
         Response response;
@@ -99,9 +138,13 @@
         }
         ResponseBody body = response.body();
         if (logBody && body != null && isText(body.contentType())) {
-            // peekBody copies at most 1 MiB and leaves the original stream unread for later
+            long limit = maxResponseBodyLog;
+            // Asking for one byte past the limit tells a cut body from one that just fits, even
+            // when the length is unknown. The bytes stay buffered in the source.
+            boolean cut = limit < Long.MAX_VALUE && body.source().request(limit + 1);
+            // peekBody copies at most limit bytes and leaves the original stream unread for later
             // consumers.
-            log(response.peekBody(MAX_BODY_LOG).string());
+            logText(response.peekBody(limit).string(), cut, limit);
         }
         return response;
     }
